In MVProdutoLista, the pairing between a product filter code and its checkbox is written out by hand over and over: for the fourteen types it appears once when the checked codes are collected, again when the flags are cleared, and again when they are set from an incoming array. Adding a type means changing all three in step, and a missed one misfilters silently. State each pairing once, for types, weekdays and qualities alike, and have everything follow from it. Filtering results must stay exactly as they are: same codes, same order, unknown codes still ignored.

The type filter lives as fourteen separate booleans, tipo_1 to tipo_14, on produto_filtro. The rest of the program speaks in numeric codes, so this class translates between the two. That translation has no home of its own. It is spread across a run of if statements that read the flags, a block that sets every one of them to false, and a chain of else-if branches that turns codes back into flags.

Today the three copies agree, and I find no wrong result in them. The trouble is what they cost when the set of types changes. A fifteenth type needs a new line in the reading run, a new line in the clearing block and a new branch in the chain. The compiler checks none of that, because every copy is valid on its own whether or not it is complete.

Each omission fails in its own quiet way. If the reading line is forgotten, the box can be checked and its code never reaches the list. If the branch is forgotten, the incoming code is skipped as though it were unknown. If the clearing line is forgotten, the flag survives from an earlier call to filtroAtualiza, so a type nobody asked for stays in the selection. The last is the nastiest, since it only shows up on a second call.

Weekdays and qualities are milder cases. Their flags are only read in the lines I am changing, four for dia_semana and five for qualidade, so each pairing appears there once. Still, they use the same hand-written pattern as the types. Leaving them as they are would give one function two ways of doing the same job, so I bring them along.

What I want is a table per group that ties a code to its flag, with every operation walking the table. Kotlin property references fit this directly: ProdutoFiltro.Dado::tipo_1 is a value that can read the flag on a given Dado and, because the property is assignable, write it too. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact.

The more radical option is to replace the booleans with a set of codes inside ProdutoFiltro.Dado. That would remove the translation altogether, but the class belongs to the filter screen's package, and that screen probably reads and writes the individual flags. Changing its shape would ripple outward for a problem that is local to this view model, so I leave the data class alone.

I also consider a plain list in which the code is the position plus one. It is shorter, but the pairing becomes implicit, and inserting or reordering an entry would shift every code after it without complaint. These codes probably match identifiers stored with the products, so I prefer a map with the number written beside the flag. The code then says what it means, and a gap in the numbering would be harmless.

The type table uses KMutableProperty1, because filtroAtualiza has to write through it. The weekday and quality tables use KProperty1, since nothing here writes those flags, and the narrower type says so. A single private function, filtroCodigos, takes any of the three: Map is covariant in its value type and a mutable property reference is also a readable one. The tables hold no per-instance state, so they sit in a private companion object and are built once.

Order deserves care, because the comment beside the lists promises ascending codes. mapOf keeps insertion order, filterValues builds its result in iteration order, and the entries are written in ascending order, so the promise holds. I return a MutableList<Long>, the type the local lists have today, so whatever receives them keeps compiling whether it asks for a mutable list or a read-only one. The result is a fresh list on every call, as before.

Take a filter with tipo_1, tipo_10 and dia_semana_3 checked and nothing else. The present lines start with three empty lists and end with [1, 10] for types, [3] for weekdays and an empty list for qualities. With the tables, filterValues keeps the entries for 1 and 10 in the first map, the entry for 3 in the second and none in the third, giving the same three lists.

In filtroAtualiza I keep the two steps, clear and then set, rather than folding them into one pass that asks whether each code is in the array. One pass would be a little shorter, but the existing comments explain the two steps accurately, and the shape of the loop over l_tipo stays familiar. The clearing step visits every value in the type table, so any type that can be set is by construction also one that gets cleared.

The setting step becomes a lookup. For [2, 99, 2], the present chain sets tipo_2, matches no branch for 99, and sets tipo_2 again. The new line finds the entry for 2, gets null for 99 and does nothing because of the safe call, then sets tipo_2 once more. Both leave tipo_2 as the only true type flag. An empty array clears everything and sets nothing in both versions, so the type list comes out empty.

For callers nothing moves. The product list activity passes the long array extra l_id_produto_tipo straight to filtroAtualiza and calls produtoLista, and both keep their signatures. The additions are private, so they do not widen what the view model offers. The file's opening comment gains a sentence pointing at the tables, because that is where someone adding a type should go first.

A test should pin the translation rather than the tables themselves. For each code from 1 to 14, calling filtroAtualiza with only that code should leave exactly the matching flag true; running the codes in succession on one instance also proves the clearing. A second test should check the code lists handed to the repository for a mixed selection, including their order and the empty case. That one probably needs a stand-in for the database behind app, so the flag test is the cheaper one to start with.

@@ -4,7 +4,9 @@
  * filtering on and rewrites the type checkboxes from an array of type codes. produtoLista then
  * reads produto_filtro_estado to choose between the plain and the filtered repository query. For a
  * new type selection to take effect, filtroAtualiza must run before produtoLista. Nothing in this
- * class turns filtering back off.
+ * class turns filtering back off. The code that belongs to each checkbox is stated only once, in
+ * the filtro_ tables of the companion object; a new checkbox needs an entry there and nowhere else
+ * in this class.
  */
 package com.pelmenex.android.mvvm
 
@@ -14,8 +16,36 @@
 import com.pelmenex.android.app_v.produto.lista.ProdutoLA1
 import com.pelmenex.android.base_dado.formato.BProdutoLA
 import com.pelmenex.android.repositorio.RProduto
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class MVProdutoLista(val app: APP): ViewModel() {
+
+    // Each table pairs a code with its checkbox, in ascending order of code. Only the type
+    // checkboxes are written by this class, so only their table holds mutable properties.
+    private companion object {
+
+        val filtro_tipo: Map<Long, KMutableProperty1<ProdutoFiltro.Dado, Boolean>> = mapOf(
+            1L to ProdutoFiltro.Dado::tipo_1, 2L to ProdutoFiltro.Dado::tipo_2,
+            3L to ProdutoFiltro.Dado::tipo_3, 4L to ProdutoFiltro.Dado::tipo_4,
+            5L to ProdutoFiltro.Dado::tipo_5, 6L to ProdutoFiltro.Dado::tipo_6,
+            7L to ProdutoFiltro.Dado::tipo_7, 8L to ProdutoFiltro.Dado::tipo_8,
+            9L to ProdutoFiltro.Dado::tipo_9, 10L to ProdutoFiltro.Dado::tipo_10,
+            11L to ProdutoFiltro.Dado::tipo_11, 12L to ProdutoFiltro.Dado::tipo_12,
+            13L to ProdutoFiltro.Dado::tipo_13, 14L to ProdutoFiltro.Dado::tipo_14
+        )
+
+        val filtro_dia_semana: Map<Long, KProperty1<ProdutoFiltro.Dado, Boolean>> = mapOf(
+            1L to ProdutoFiltro.Dado::dia_semana_1, 2L to ProdutoFiltro.Dado::dia_semana_2,
+            3L to ProdutoFiltro.Dado::dia_semana_3, 4L to ProdutoFiltro.Dado::dia_semana_4
+        )
+
+        val filtro_qualidade: Map<Long, KProperty1<ProdutoFiltro.Dado, Boolean>> = mapOf(
+            1L to ProdutoFiltro.Dado::qualidade_1, 2L to ProdutoFiltro.Dado::qualidade_2,
+            3L to ProdutoFiltro.Dado::qualidade_3, 4L to ProdutoFiltro.Dado::qualidade_4,
+            5L to ProdutoFiltro.Dado::qualidade_5
+        )
+    }
 
     var produto : List<ProdutoLA1.BD>? = null
     /**
@@ -33,45 +63,21 @@
 
         if (produto_filtro_estado) {
 
-            var produto_tipo : MutableList<Long> = mutableListOf()
-            var produto_dia_semana : MutableList<Long> = mutableListOf()
-            var produto_qualidade : MutableList<Long> = mutableListOf()
-
             // Puts a percent sign on each side of the filter name, so a name "abc" becomes
             // "%abc%".
             val produto_tipo_texto = "%" + produto_filtro.nome + "%"
 
             // Categoria dos produtos
 
-            if(produto_filtro.tipo_1) produto_tipo.add(1)
-            if(produto_filtro.tipo_2) produto_tipo.add(2)
-            if(produto_filtro.tipo_3) produto_tipo.add(3)
-            if(produto_filtro.tipo_4) produto_tipo.add(4)
-            if(produto_filtro.tipo_5) produto_tipo.add(5)
-            if(produto_filtro.tipo_6) produto_tipo.add(6)
-            if(produto_filtro.tipo_7) produto_tipo.add(7)
-            if(produto_filtro.tipo_8) produto_tipo.add(8)
-            if(produto_filtro.tipo_9) produto_tipo.add(9)
-            if(produto_filtro.tipo_10) produto_tipo.add(10)
-            if(produto_filtro.tipo_11) produto_tipo.add(11)
-            if(produto_filtro.tipo_12) produto_tipo.add(12)
-            if(produto_filtro.tipo_13) produto_tipo.add(13)
-            if(produto_filtro.tipo_14) produto_tipo.add(14)
+            val produto_tipo = filtroCodigos(filtro_tipo)
 
             // Dia da Semana para disponibilidade dos produtos
 
-            if(produto_filtro.dia_semana_1) produto_dia_semana.add(1)
-            if(produto_filtro.dia_semana_2) produto_dia_semana.add(2)
-            if(produto_filtro.dia_semana_3) produto_dia_semana.add(3)
-            if(produto_filtro.dia_semana_4) produto_dia_semana.add(4)
+            val produto_dia_semana = filtroCodigos(filtro_dia_semana)
 
             // Qualidade dos produtos
 
-            if(produto_filtro.qualidade_1) produto_qualidade.add(1)
-            if(produto_filtro.qualidade_2) produto_qualidade.add(2)
-            if(produto_filtro.qualidade_3) produto_qualidade.add(3)
-            if(produto_filtro.qualidade_4) produto_qualidade.add(4)
-            if(produto_filtro.qualidade_5) produto_qualidade.add(5)
+            val produto_qualidade = filtroCodigos(filtro_qualidade)
 
             // Each list holds the codes of the checked boxes, in ascending order: types 1 to 14,
             // weekdays 1 to 4 and qualities 1 to 5. A list is empty when none of its boxes are
@@ -96,6 +102,13 @@
     }
 
     /**
+     * Codes of the checkboxes in campos that are checked in produto_filtro, in the table's order.
+     */
+    private fun filtroCodigos(campos: Map<Long, KProperty1<ProdutoFiltro.Dado, Boolean>>): MutableList<Long> {
+        return campos.filterValues { it.get(produto_filtro) }.keys.toMutableList()
+    }
+
+    /**
      * A null array changes nothing. Any non-null array, even an empty one, turns filtering on and
      * redefines the type flags, while the name, weekday and quality choices stay as they were.
      */
@@ -108,55 +121,14 @@
             // All 14 type flags are cleared first so that types from an earlier call don't remain.
             // With an empty array they all stay false, and produtoLista then sends an empty type
             // list.
-            produto_filtro.let {
-                it.tipo_1 = false
-                it.tipo_2 = false
-                it.tipo_3 = false
-                it.tipo_4 = false
-                it.tipo_5 = false
-                it.tipo_6 = false
-                it.tipo_7 = false
-                it.tipo_8 = false
-                it.tipo_9 = false
-                it.tipo_10 = false
-                it.tipo_11 = false
-                it.tipo_12 = false
-                it.tipo_13 = false
-                it.tipo_14 = false
+            for (campo in filtro_tipo.values){
+                campo.set(produto_filtro, false)
             }
 
             // Only codes 1 to 14 set a flag; other values are skipped, and repeats just set the
             // same flag again. For example, [2, 5] leaves only tipo_2 and tipo_5 true.
             for (i in l_tipo){
-                if (i == 1L){
-                    produto_filtro.tipo_1 = true
-                } else if (i == 2L){
-                    produto_filtro.tipo_2 = true
-                } else if (i == 3L){
-                    produto_filtro.tipo_3 = true
-                } else if (i == 4L){
-                    produto_filtro.tipo_4 = true
-                } else if (i == 5L){
-                    produto_filtro.tipo_5 = true
-                } else if (i == 6L){
-                    produto_filtro.tipo_6 = true
-                } else if (i == 7L){
-                    produto_filtro.tipo_7 = true
-                } else if (i == 8L){
-                    produto_filtro.tipo_8 = true
-                } else if (i == 9L){
-                    produto_filtro.tipo_9 = true
-                } else if (i == 10L){
-                    produto_filtro.tipo_10 = true
-                } else if (i == 11L){
-                    produto_filtro.tipo_11 = true
-                } else if (i == 12L){
-                    produto_filtro.tipo_12 = true
-                } else if (i == 13L){
-                    produto_filtro.tipo_13 = true
-                } else if (i == 14L){
-                    produto_filtro.tipo_14 = true
-                }
+                filtro_tipo[i]?.set(produto_filtro, true)
             }
         }
     }
